Every screen that uses this FAQ list has to hand-write its own expand and collapse logic: look up `selected`, clear it, put the tapped position in, and notify the adapter. The adapter only reports the tap. There is also no supported way to swap in new questions, and stale open positions survive a refresh.

The adapter should be able to open and close rows on a tap by itself, either one row at a time or several. Code should be able to open, close and query rows, and replace the data with everything closed. Existing callers must keep working unchanged.

Today the adapter is a pure renderer of expansion state. `onBindViewHolder` shows the answer, the divider and the top arrow when `selected.get(position)` is non-null. Otherwise it hides the answer and divider and shows the bottom arrow. The click listener on `ll_key` only forwards the position to `onCallBackListener.callBack`. Every bit of state handling therefore lives in the caller. I know of one fragment that does exactly this: it checks `parentAdapter.selected.get(position)`, clears the map and puts the position back with `true`. That is an accordion, written outside the class that draws it.

The cause is that the adapter exposes its state as a raw public `HashMap` and offers no operations on it. Each new screen that wants the same behaviour has to copy the fragment's branching. Each copy also has to decide on its own how to notify. A broad notify redraws every row just to flip two. Positions as keys add a second gap. The constructor is the only way to supply `mList`. If a caller mutates that list or wants new data, nothing clears `selected`, so the open keys would point at whatever question now sits at those positions.

I want the adapter to own this behaviour without breaking the fragment. It keeps mutating `selected` directly and expects a tap to do nothing but call it back. So self-management has to be opt-in. I add a private `selfManaged` flag, default false, and a `singleExpand` flag, default true. A public `setExpansionMode(boolean selfManaged, boolean singleExpand)` turns them on. When `selfManaged` is false, the click path is exactly what it is now: one call to `callBack(position)`. When it is true, the click first calls `toggle(position)` and then still calls the listener. Screens that want analytics or lazy loading on a tap keep their hook.

I considered turning `selected` into a private `Set<Integer>` with accessor methods. That would be cleaner, but the fragment reads and writes `selected` by name, with `get`, `clear` and `put`. It must keep compiling and behaving the same. So the map stays public and stays the single source of truth. The new methods only read and write it. A new `isExpanded(int)` keeps the existing rule: a row is open when `get` returns non-null. A key mapped to false still counts as open, just as the field's comment says. `onBindViewHolder` now calls `isExpanded(position)` instead of repeating the null test, so binding and the new methods cannot drift apart.

`expand(position)` ignores positions outside `0..getItemCount()-1` and rows that are already open. In single mode it first walks a copy of the key set, `new ArrayList<Integer>(selected.keySet())`. It removes each key and calls `notifyItemChanged` for those still in range. Then it puts the new position with `true` and notifies it. I copy the keys so that removing while iterating cannot throw `ConcurrentModificationException`. The range check matters because the fragment may have left keys for positions that no longer exist. Notifying those would be an error. `collapse(position)` does nothing for closed rows and otherwise removes the key and notifies that row. `toggle` picks one of the two. `collapseAll` clears every key and notifies the ones in range.

Per-item notification is a deliberate choice over `notifyDataSetChanged`. Only the rows whose state flips get rebound, so RecyclerView can animate just those rows and leave the rest alone. The bind code already sets all three views in both branches, so rebinding a single recycled holder is safe. A holder last used for an open row cannot leak its answer into a closed one.

`setData(list)` replaces `mList`, clears `selected` and calls `notifyDataSetChanged()`. A full notify is right here because the row count and every row's content may change. Clearing is right because position keys no longer name the same questions. Like the constructor, it takes the list as given, with no copying.

An example with self-management on and `singleExpand` true. Start with `selected` holding only key 2 and five rows. A tap on row 4 runs `toggle(4)`. Row 4 is closed, so `expand(4)` removes key 2 and notifies row 2, then puts 4 and notifies row 4. Row 2 rebinds with the bottom arrow and no answer. Row 4 rebinds with the top arrow and its answer, and the listener receives 4. A second tap on row 4 collapses it and leaves the map empty. With `singleExpand` false, the first tap would leave keys 2 and 4 both open.

The same tap with the default mode gives exactly today's result. `selfManaged` is false, so nothing touches `selected`. The listener receives 4, and the fragment's own logic decides what opens. One risk: a caller that opts in and also keeps its own clearing logic would act twice on every tap. Its own branch would undo or repeat the adapter's toggle. The setter's doc comment says the listener is called after `selected` has been updated, so such a caller can see the current state and drop its own code.

`expand`, `collapse`, `toggle` and `collapseAll` work whatever the mode. `expand` follows `singleExpand`, which defaults to true. So a caller that never calls the setter and just calls `expand(3)` gets the same accordion the fragment builds by hand, with less code. The stale `position` captured in the click listener stays as it is. Rows never move under these operations, and `setData` rebinds everything, so the captured value stays correct in the new paths too.

Two comments need mending. The file header says the adapter never changes the map itself, which stops being true once self-management exists. It now says that is the default and names the new mode and methods. The comment on the tap listener says only that it is set on the question strip `ll_key`, not on the whole row. It now says what happens in self-managed mode. The comment on `selected` stays accurate and is left alone, as is the bind comment's example with key 2.

A test should pin down several behaviours. With the default mode, a tap must leave `selected` untouched and call the listener once with the position. With self-management and single expansion, tapping 4 while 2 is open must leave only key 4. Tapping an open row must close it. Out-of-range positions passed to `expand` must be ignored. `setData` must empty `selected`. `isExpanded` must report true for a key mapped to false.

@@ -1,9 +1,11 @@
 /*
  * Renders question-and-answer rows as an expandable list. Each row shows its question, and the
- * answer and a divider appear only for rows present in the selected map. The adapter never changes
- * that map itself: a tap on the question strip only passes the position to the listener. Opening
- * or closing a row therefore means changing selected and then notifying the adapter, after which
- * onBindViewHolder redraws the row open or closed.
+ * answer and a divider appear only for rows present in the selected map. By default the adapter
+ * never changes that map on a tap: the question strip only passes the position to the listener,
+ * and opening or closing a row means changing selected and then notifying the adapter, after
+ * which onBindViewHolder redraws the row open or closed. setExpansionMode lets the adapter do
+ * that itself instead, either one row at a time or several, and expand, collapse, toggle and
+ * collapseAll offer the same from code.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -30,6 +32,17 @@
     private List<QuickServiceDetailsBean.DataDTO> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * When true, a tap on the question strip opens or closes the row here before the listener
+     * hears of it. Off by default, so callers that edit selected themselves keep working.
+     */
+    private boolean selfManaged = false;
+
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand = true;
+
     public MLServiceQuickServiceDetailsAdapter(Context context, List<QuickServiceDetailsBean.DataDTO> mList, OnCallBackListener onCallBackListener) {
         this.mList = mList;
         this.mContext = context;
@@ -37,10 +50,71 @@
     }
 
     /**
+     * Lets the adapter open and close rows itself on a tap. With singleExpand set, at most one
+     * row is open at a time; otherwise each row opens and closes on its own. The listener is
+     * still called with the position, after selected has been updated.
+     */
+    public void setExpansionMode(boolean selfManaged, boolean singleExpand) {
+        this.selfManaged = selfManaged;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Replaces the rows and closes every row, since the old positions no longer name the same
+     * questions.
+     */
+    public void setData(List<QuickServiceDetailsBean.DataDTO> list) {
+        this.mList = list;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keys are adapter positions, and presence alone marks a row as expanded. A key mapped to
      * false still counts as open, because onBindViewHolder only tests for null.
      */
     public HashMap<Integer,Boolean> selected = new HashMap<Integer, Boolean>();
+
+    public boolean isExpanded(int position) {
+        return selected.get(position) != null;
+    }
+
+    public void expand(int position) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position)) {
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        selected.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public void collapse(int position) {
+        if (!isExpanded(position)) {
+            return;
+        }
+        selected.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<Integer>(selected.keySet());
+        selected.clear();
+        for (Integer key : open) {
+            if (key != null && key >= 0 && key < getItemCount()) {
+                notifyItemChanged(key);
+            }
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup itemView;
@@ -78,7 +152,7 @@
         // an open row would otherwise keep its answer and divider visible on a closed one. For
         // example, with selected holding only key 2, row 2 shows the top arrow and its answer, and
         // every other row shows the bottom arrow.
-        if (selected.get(position) != null) {
+        if (isExpanded(position)) {
             holder.tv_value.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
             holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext, "ic_cloud_afk_faq_top"));
@@ -88,10 +162,14 @@
             holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext, "ic_cloud_afk_faq_bottom"));
         }
 
-        // The tap listener is set on the question strip ll_key, not on the whole row.
+        // The tap listener is set on the question strip ll_key, not on the whole row. In
+        // self-managed mode the row is toggled first, so the listener sees the updated selected.
         holder.ll_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selfManaged) {
+                    toggle(position);
+                }
                 onCallBackListener.callBack(position);
             }
         });
